The audio engine's callback handler turns every poor last-mile quality rating into room event 26 and every connection interruption or loss into room event 27. A connection that stays poor therefore floods listeners with the same warning, and a single outage, which the engine reports first as an interruption and then as a loss, produces the disconnect notice twice. Each poor-network episode should post its event once, and each outage should post its event once. A later episode, after the link has recovered or the channel has been rejoined, should be reported again.

Right now the handler has no memory of what it has already told the room. In onLastmileQuality the only test is quality >= Quality.POOR, and when it holds the handler posts RoomEvent 26 through IMNetEaseManager.postRoomEvent. onConnectionInterrupted and onConnectionLost each post RoomEvent 27 without any condition. Every callback that matches posts a fresh event.

That causes two problems. First, quality ratings come in repeatedly while a link is weak. A run of POOR, BAD, POOR posts event 26 three times, once for each rating, even though it is one degraded stretch. Second, the engine probably reports a break as onConnectionInterrupted first and then onConnectionLost if the link does not come back in time. Both belong to the same outage, yet both post 27. Anything that subscribes to these events, such as a toast or banner in the room UI, would show the same warning again and again.

What I want is edge-triggered reporting: post when the state changes into "poor" or "broken", and stay quiet while it remains so. This needs state, and the class already has the right pattern in isEnter. That flag is a plain boolean in the handler instance, set in the constructor and flipped in onJoinChannelSuccess so that message 0 goes out only once. I will add two more booleans next to it. isNetworkPoor records that event 26 has been posted for the current episode. isConnectionBroken records that event 27 has been posted for the current outage. Like isEnter, the constructor initialises both explicitly, to false.

For quality, a rating of POOR or worse posts 26 only if isNetworkPoor is still false, and then sets it. A better rating clears it, so the next drop is reported again. One detail matters here: Quality.UNKNOWN is 0, which is below POOR. If I cleared the flag on any rating under POOR, an UNKNOWN report in the middle of a poor stretch would re-arm the warning and cause a duplicate. UNKNOWN tells us nothing about the link, so it leaves the flag alone. Only EXCELLENT and GOOD, the known ratings below POOR, end the episode. Better ratings still post nothing, as the old comment says. I am rewriting that comment anyway so it describes the once-per-episode rule and the UNKNOWN exception.

For the connection, both onConnectionInterrupted and onConnectionLost need the same guarded post, so I will move it into one private helper, postConnectionBroken. It returns early if isConnectionBroken is already set. Otherwise it sets the flag and posts 27. Keeping the guard in one place means the two callbacks cannot drift apart. The Chinese comments in each callback stay where they are, because they still describe the callbacks.

The main question is when an outage ends. The file already receives the signals: onRejoinChannelSuccess fires when the engine gets back into the channel after a drop, and onJoinChannelSuccess fires on a fresh join. Both clear isConnectionBroken, so a later break is a new outage and gets its own 27. I place these resets next to the existing log calls, after the log and before anything else in those methods. That way the audio-log entries of type "1" and "3" and the handling of message 0 are unchanged.

onLeaveChannel clears both flags. enterChannel builds a fresh handler whenever it builds a new engine, so a new engine starts clean anyway. But a leave followed by a join on the same engine reuses this instance, and a stale isNetworkPoor from the previous session would hide the first poor rating of the next one. Resetting on leave avoids that. The log entry of type "2" is still sent first and is unchanged.

I considered two other approaches. One was a time-based throttle, for example posting 26 at most once every so many seconds. Nothing in this class keeps a clock. A fixed window would also either re-nag during a long bad stretch or hide a genuinely new drop that comes soon after recovery. The callbacks already mark the start and end of each episode, so state is the better fit. The other approach was to deduplicate in each subscriber. Every listener of the room event stream would then need the same bookkeeping, and this handler is the one place that sees the transitions directly.

I am also not adding a "network recovered" room event. The event numbers 26, 27 and 28 are shared with code that consumes RoomEvent elsewhere, and a new number could collide with or confuse that code. Event numbers and payloads stay exactly as they are. Only how often they are posted changes. onAudioMixingFinished, the volume and mute forwarding, and onClientRoleChanged are not touched.

On threading: the class header says the engine delivers these callbacks on its own callback thread. The new flags are read and written only inside the callbacks, just as isEnter is, so plain booleans are enough. No lock and no volatile are needed.

Here are two examples. Quality reports of 3, 4, 3, 2, 3 (POOR, BAD, POOR, GOOD, POOR) post 26 four times today. With the new lines they post it twice: once at the first 3, then nothing until the 2 clears the flag, then once at the final 3. Similarly, interrupted, lost, rejoin-success, interrupted posts 27 three times today. With the new lines it posts twice: the lost report is absorbed into the outage that the interruption opened, the rejoin closes that outage, and the last interruption opens a new one.

Edge cases: an UNKNOWN report between two POOR reports produces a single 26. A loss with no preceding interruption still posts 27, because the flag starts false. Also, a join success during which a connection error arrives still clears only the connection flag, not the quality flag. Quality recovery belongs to the quality ratings.

A test should drive the handler directly with sequences like those above and count the RoomEvent posts for 26 and 27. It should check that repeated poor ratings post once, and that GOOD or EXCELLENT re-arms the warning while UNKNOWN does not. It should check that interruption plus loss posts once, and that rejoin, join and leave each re-arm the outage report, with leave also re-arming the quality report. It should also confirm that message 0 is still sent once and that the three audio-log entries are unaffected.

@@ -4,8 +4,10 @@
  * successful join, volume reports and remote mute reports are passed to the manager's handler as
  * messages 0, 1 and 2, so that work runs on the handler's looper rather than on the engine's
  * callback thread. Poor network quality, broken connections and the end of audio mixing become
- * room events. The manager is held weakly, and the join, volume and mute callbacks check it before
- * use.
+ * room events. Poor quality and broken connections are each posted once per episode: a run of
+ * poor quality ratings posts one event until a better rating arrives, and an interruption followed
+ * by a loss posts one event until the channel is joined, rejoined or left. The manager is held
+ * weakly, and the join, volume and mute callbacks check it before use.
  */
 package com.dratavan.xchat_android_core.audio_engine.agora;
 
@@ -36,10 +38,22 @@
      * it again.
      */
     private boolean isEnter;
+    /**
+     * Set when a poor quality rating has been posted as room event 26 and cleared when a better
+     * rating arrives or the channel is left, so a run of poor ratings posts the event only once.
+     */
+    private boolean isNetworkPoor;
+    /**
+     * Set when room event 27 has been posted for an interrupted or lost connection and cleared on
+     * a join, rejoin or leave, so one outage posts the event only once.
+     */
+    private boolean isConnectionBroken;
 
     EngineEventHandler(RtcEngineManager rtcEngineManager) {
         mReference = new WeakReference<>(rtcEngineManager);
         isEnter = true;
+        isNetworkPoor = false;
+        isConnectionBroken = false;
     }
 
     @Override
@@ -49,6 +63,8 @@
         StatisticManager.Instance().sendAliyunLog(LogFactory.create(LogProtocol.LogLevel.LEVEL_VERBOSE,
                 LogProtocol.Topic.TOPIC_AUDIO_LOG, LogProtocol.Event.EVENT_AUDIO_CHANNEL).append("uid", String.valueOf(AuthModel.get().getCurrentUid()))
                 .append("type", "1").append("room_id", channel));
+        // A successful join ends any outage that was posted before it.
+        isConnectionBroken = false;
         if (mReference.get() != null) {
             // A later onJoinChannelSuccess on the same engine still logs, but sends no second
             // message 0.
@@ -66,6 +82,8 @@
         StatisticManager.Instance().sendAliyunLog(LogFactory.create(LogProtocol.LogLevel.LEVEL_VERBOSE,
                 LogProtocol.Topic.TOPIC_AUDIO_LOG, LogProtocol.Event.EVENT_AUDIO_CHANNEL).append("uid", String.valueOf(AuthModel.get().getCurrentUid()))
                 .append("type", "3").append("room_id", channel));
+        // The connection is back, so the next interruption or loss is a new outage.
+        isConnectionBroken = false;
     }
 
     @Override
@@ -75,6 +93,9 @@
         StatisticManager.Instance().sendAliyunLog(LogFactory.create(LogProtocol.LogLevel.LEVEL_VERBOSE,
                 LogProtocol.Topic.TOPIC_AUDIO_LOG, LogProtocol.Event.EVENT_AUDIO_CHANNEL).append("uid", String.valueOf(AuthModel.get().getCurrentUid()))
                 .append("type", "2"));
+        // A later join on the same engine starts with no poor network or outage on record.
+        isNetworkPoor = false;
+        isConnectionBroken = false;
     }
 
     @Override
@@ -90,10 +111,18 @@
     @Override
     public void onLastmileQuality(int quality) {
         super.onLastmileQuality(quality);
-        // Agora quality ratings grow as the link gets worse, so POOR and every worse rating post
-        // room event 26. Better ratings post nothing.
+        // Agora quality ratings grow as the link gets worse, so POOR and every worse rating count
+        // as a poor network. Room event 26 is posted only when the network turns poor, not for
+        // every poor rating that follows. Better ratings post nothing but end the episode, so the
+        // next poor rating posts again. UNKNOWN says nothing about the link and leaves the state
+        // alone.
         if (quality >= Quality.POOR) {
-            IMNetEaseManager.postRoomEvent(new RoomEvent().setEvent(26));
+            if (!isNetworkPoor) {
+                isNetworkPoor = true;
+                IMNetEaseManager.postRoomEvent(new RoomEvent().setEvent(26));
+            }
+        } else if (quality != Quality.UNKNOWN) {
+            isNetworkPoor = false;
         }
     }
 
@@ -101,13 +130,26 @@
     public void onConnectionInterrupted() {
         super.onConnectionInterrupted();
         //网络中断
-        IMNetEaseManager.postRoomEvent(new RoomEvent().setEvent(27));
+        postConnectionBroken();
     }
 
     @Override
     public void onConnectionLost() {
         super.onConnectionLost();
         //网络丢失
+        postConnectionBroken();
+    }
+
+    /**
+     * Posts room event 27 for the first interruption or loss of an outage. An interruption and the
+     * loss reported after it belong to the same outage, so only the first of them posts. The flag
+     * is cleared when the channel is joined, rejoined or left.
+     */
+    private void postConnectionBroken() {
+        if (isConnectionBroken) {
+            return;
+        }
+        isConnectionBroken = true;
         IMNetEaseManager.postRoomEvent(new RoomEvent().setEvent(27));
     }
 
